Handling the next step after a phone edit always builds a fresh booking state, even when nothing in it differs. An unexpected tickets or call state is only logged, and a CTA that is already enabled is set to enabled again, yet both produce new equal objects that later comparisons must walk through. When an event changes nothing, the reducer should hand back the state it was given. Logging, navigation, effects and callback requests must stay as they are.

The reducer rebuilds the state from the inside out. Each handled outcome calls `callState.copy(ctaState = ...)`, the Pending branch wraps the result with `ticketsState.copy(callState = newCallState)`, and the function ends with `state.copy(ticketsBlockState = newTicketsState)`. None of these steps asks whether anything differs. The `Available` and `Loaded` branches only log, but their result still passes through one or both of the outer copies.

The allocations themselves are small, and a phone-edit result is not a frequent event. The larger cost probably lies with whoever receives the state. A holder that compares the old and new state can stop at once when both are the same reference, whereas an equal but distinct `SelectTimeState` forces it to compare fields, and may cause a redraw if it does not compare at all. So what I want to preserve is the identity of the state.

There are two sources of needless copies, and both need handling. The first is the CTA: I add a small private extension, `withCtaState`, which returns the receiver when `ctaState` already equals the requested value and copies otherwise. The second is the wrapping: the tickets block and the outer state are copied only when the nested object is a different reference. I use `===` there because a structural comparison would repeat the very work I want to avoid. Returning `state` early from every logging branch would also work for those branches, but it would not cover a repeated `Enabled`, and it would scatter exits through a function that is now one expression per level.

Take a Pending block whose call is `Unavailable` with `ctaState` equal to `CtaButtonState.Enabled`, and the outcome `Verify`. Today this gives three new objects, all with the same content, plus the `ShowOwnerMustVerifyError` effect. With the change, `withCtaState` returns `callState`, both reference checks succeed, and the caller gets the original `state`, with the effect still emitted. If the same call starts as `Loading`, the outcome `Verify` still yields a new call, a new tickets block and a new state with the CTA enabled.

Side effects must not depend on whether a copy was made. They stay inside `also`, which runs for the same instance as well as for a new one, so `Confirm` on a CTA that is already `Loading` still calls `placeCallbackRequest` with the same three arguments. Two comments there speak of the copy being built or preceding the request, so I reword them around the CTA update. The logging branches benefit only if `logUnexpectedState` returns the object it is given, which its use as a branch value suggests but which still has to be checked; if it returns another instance, the reference checks simply fall through to the copies made today.

Tests should assert with `assertSame` that a `Loaded` block, an `Available` call, and `Edit` or `Verify` on an enabled CTA return the input state. They should also check that navigation and the effect still happen once in the latter cases, and that `Confirm` on an enabled CTA returns a different state whose CTA is `Loading`, while the request receives the earlier `callState`.

@@ -2,6 +2,8 @@
  * Applies the step chosen after a phone-edit result, but only when the tickets block is Pending
  * and its call is Unavailable. It updates that call's CTA state and starts the matching side
  * action. Any other tickets or call state is logged and left unchanged.
+ * An event that changes nothing yields the same state instance, so that comparing the old and new
+ * state stays cheap.
  */
 package appointment.booking
 
@@ -22,21 +24,21 @@
                     // the callback request is placed. Any other outcome is logged.
                     when (event.nextStep) {
                         PhoneEditResult.Outcome.Edit -> {
-                            callState.copy(ctaState = CtaButtonState.Enabled).also {
-                                // Navigation happens inside also, after the copy is built but
+                            callState.withCtaState(CtaButtonState.Enabled).also {
+                                // Navigation happens inside also, after the CTA is updated but
                                 // before the state is returned.
                                 navigator.forwardTo(Destination.Settings.PatientPhoneEditFlow)
                             }
                         }
                         PhoneEditResult.Outcome.Confirm -> {
-                            callState.copy(ctaState = CtaButtonState.Loading).also {
-                                // This receives the callState from before the copy, so the request
-                                // sees the previous CTA state.
+                            callState.withCtaState(CtaButtonState.Loading).also {
+                                // This receives the callState from before the CTA update, so the
+                                // request sees the previous CTA state.
                                 placeCallbackRequest(callState, state, ticketsState)
                             }
                         }
                         PhoneEditResult.Outcome.Verify -> {
-                            callState.copy(ctaState = CtaButtonState.Enabled).also {
+                            callState.withCtaState(CtaButtonState.Enabled).also {
                                 emitEffect(AppointmentBookingViewModel.ViewEffect.ShowOwnerMustVerifyError)
                             }
                         }
@@ -47,11 +49,26 @@
                     logUnexpectedState(state = callState, event = event)
                 }
             }
-            ticketsState.copy(callState = newCallState)
+            // Compared by reference: an untouched call state keeps the whole block untouched.
+            if (newCallState === ticketsState.callState) {
+                ticketsState
+            } else {
+                ticketsState.copy(callState = newCallState)
+            }
         }
         is TicketsBlockState.Loaded -> {
             logUnexpectedState(state = ticketsState, event = event)
         }
     }
-    return state.copy(ticketsBlockState = newTicketsState)
+    return if (newTicketsState === state.ticketsBlockState) {
+        state
+    } else {
+        state.copy(ticketsBlockState = newTicketsState)
+    }
 }
+
+// Returns the receiver itself when its CTA is already in the requested state.
+private fun TicketsBlockState.CallState.Unavailable.withCtaState(
+    newCtaState: CtaButtonState
+): TicketsBlockState.CallState.Unavailable =
+    if (ctaState == newCtaState) this else copy(ctaState = newCtaState)
